Taking a figure back from its stand is unreliable. A sneaking player gets back a bare stack of the figure's item, so any damage value or tag on the placed figure is lost. The interaction reports success only on the server. If the same entity is interacted with again before it next ticks, the server can hand out a stack with no real item. Clients also remove their own copy whenever its slot looks empty, even if the server still keeps the figure. Taking a figure should return exactly what was placed, at most once. Only the server should decide that the figure is gone.

Right now the interaction handler first fetches the CHEST stack. It only acts when the player is sneaking, the stack is not null, and `player.field_70170_p.field_72995_K` is false, meaning it runs on the server. In that case it drops `new ItemStack(chest.func_77973_b())` on the player, then fills the slot with `new ItemStack(Blocks.field_150350_a)` and returns true. In every other case it returns false, and that includes the client even when the player is sneaking at a figure.

The first weakness is the stack that goes back. Building a fresh stack from the item alone throws away everything else the placed stack carried: its damage value, its tag compound, and any count beyond one. A figure that was renamed, or that carries data in its tag, comes back as a plain default item. The code already knows exactly which stack it holds, so it should return a copy of that stack.

The second weakness is the guard. The only check on the slot is `chest != null`. After a successful take, the slot holds the air-block stack, which is not null. The entity is only removed on its next tick, when the tick method sees that the slot no longer holds an `ItemFigure`. Until then, any further interaction passes the guard again. It drops a stack built from whatever item the air-block stack reports, which is not a figure and is probably no item at all.

A second interaction within the same tick is not far-fetched. The handler returns false on the client for a sneaking click on a figure. In this version the client probably goes on to try the other hand and sends a second interact message. The server then runs the handler again in the same tick, against the slot it has just emptied.

The tick method has a related problem from the other side. It runs on both sides. On the client, the slot only holds the figure once equipment or the sync packet has arrived. `setFigure` sends its `PacketSyncFigure` right after construction, and `ItemFigure` calls it right after `setEntityRotation`, probably before the entity is even spawned. So a client copy can tick with a null slot and call `func_70106_y` on itself. The server still keeps the figure in that case, and the player simply stops seeing it.

I want one idea of "holds a figure" that every decision uses. I'll add a small private helper that reads the CHEST slot and answers true only when the stack is non-null and its item is an `ItemFigure`. The tick check already uses this condition, with the null test and the instanceof test. Moving it into one place means the interaction guard and the removal check can no longer disagree about what an empty slot looks like. An instanceof test is also false for a null item, so an air-block stack, a null slot and a stray non-figure item all count as "no figure".

The interaction then returns false when the player is not sneaking or no figure is held, on either side. Otherwise it returns true on both sides, and only the server does the work. Answering the same on both sides is what lets the client treat the click as handled rather than moving on to the other hand. On the server it drops `chest.func_77946_l()`, a copy of the placed stack, and clears the slot to null.

Null is the natural empty value for the slot here, because both the old guard and the tick test already treat a null slot as empty. With null in the slot, the old air-block stack is no longer needed, and neither is the `Blocks` import that only served it.

I considered keeping the air-block stack and only tightening the guard. That would still leave a stack in the slot whose only job is to signal "nothing here", which null already does. I also considered calling `func_70106_y` directly from the interaction. I'm leaving removal to the tick, as the file header already describes, so there is still a single place where the entity decides to go away. The new guard already stops a second take in the meantime.

For the tick, the removal check gains a side test: only when `field_70170_p.field_72995_K` is false and the helper says no figure is held does the entity call `func_70106_y`. A client copy no longer removes itself because of local slot state. It goes away when the server removes the entity, which is the normal path for every other removal. The burning check below it stays exactly as it is, on both sides.

Two examples. First, a sneaking player clicks a figure whose stack has a custom name, using the main hand, and the off-hand message follows in the same tick. Today the server drops a nameless stack of the figure item and puts the air-block stack in the slot. It then runs the handler again for the off hand, finds a non-null slot, and drops a second stack built from the air-block stack's item. Under the new lines, the first call drops a copy carrying the name and sets the slot to null. The second call finds no figure, returns false and drops nothing. The client most likely sends no second message at all, because its own call returned true.

Second, a client copy ticks once with a null slot. Today it calls `func_70106_y` on itself. Under the new lines it does nothing, and it shows the figure once the slot is filled. The server's copy, with the figure still in place, is not touched either way.

Edge cases: a non-sneaking click still returns false on both sides, as before. If the client's slot has not caught up yet, the client returns false and may send the other hand too. The server's first call still takes the figure, and any later call finds the slot empty. The copy carries whatever count the slot holds, so if a placement ever stored more than one item, all of it comes back instead of exactly one. That matches "return what was placed". The header comment says every tick checks the slot, so it has to state that only the server does this. The comment inside the handler about the air-block stack goes away along with that stack.

Callers keep working as before. `setFigure`, `setEntityRotation` and the spawn-data and NBT methods are untouched, so the spawn data format and the `RotationAngle` tag are unchanged. The constructor calls the tests use still compile.

A test should pin down several things. A sneaking interaction on the server returns true, gives back a stack equal to the placed one, tag included, and leaves the slot null. An immediate second interaction returns false and drops nothing. The same sneaking interaction on a client world also returns true and changes nothing. A client-side entity with an empty slot survives a call to `func_70071_h_`, while a server-side one is marked dead.

@@ -2,8 +2,9 @@
  * A figure entity that holds an ItemFigure in its CHEST slot and faces a stored angle snapped to
  * 45-degree steps. The angle is set from a player, sent to clients as spawn data and saved as
  * RotationAngle. setFigure fills the slot and sends a PacketSyncFigure to clients within 32
- * blocks. Every tick checks the slot and calls func_70106_y once it no longer holds an ItemFigure,
- * which is what follows when a player interaction takes the figure back.
+ * blocks. Every tick the server checks the slot and calls func_70106_y once it no longer holds an
+ * ItemFigure, which is what follows when a sneaking player takes the figure back. Clients never
+ * remove their copy on their own; it goes away when the server removes the entity.
  */
 package jx.mynko.entity;
 
@@ -16,7 +17,6 @@
 
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -68,16 +68,31 @@
 
 	@Override
 	protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+		if (!player.func_70093_af() || !holdsFigure()) {
+			return false;
+		}
+
+		// Both sides answer the same way, so a client that sees the figure treats the click as
+		// handled instead of going on to try the other hand as well.
+		if (!player.field_70170_p.field_72995_K) {
+			ItemStack chest = this.func_184582_a(EntityEquipmentSlot.CHEST);
+
+			// Hand back a copy of the placed stack, keeping its damage and tag. The slot is then
+			// emptied, so a second interaction before the next func_70071_h_ finds no figure to
+			// take, and that tick removes the entity.
+			MynkoUtils.dropItemOnPlayer(player, chest.func_77946_l());
+			func_184201_a(EntityEquipmentSlot.CHEST, null);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the CHEST slot holds a figure. An empty slot, or a stack whose item is not an
+	 * ItemFigure, counts as no figure.
+	 */
+	private boolean holdsFigure() {
 		ItemStack chest = this.func_184582_a(EntityEquipmentSlot.CHEST);
-		if (player.func_70093_af() && (chest != null) && !player.field_70170_p.field_72995_K) {
-
-			// Returns a new stack built from the item alone. The slot is then filled with a
-			// Blocks.field_150350_a stack, which the next func_70071_h_ treats as no figure.
-			MynkoUtils.dropItemOnPlayer(player, new ItemStack(chest.func_77973_b()));
-			func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Blocks.field_150350_a));
-			return true;
-		}
-		return false;
+		return chest != null && chest.func_77973_b() instanceof ItemFigure;
 	}
 
 	@Override
@@ -101,8 +116,9 @@
 	
 	@Override
 	public void func_70071_h_() {
-		ItemStack chest = this.func_184582_a(EntityEquipmentSlot.CHEST);
-		if (chest == null || !(chest.func_77973_b() instanceof ItemFigure)) {
+		// Only the server decides that the figure is gone. A client copy can tick before its slot
+		// has been synced, and removing it there would hide a figure the server still keeps.
+		if (!field_70170_p.field_72995_K && !holdsFigure()) {
 			func_70106_y();
 		}
 		if (this.func_70027_ad())
